ObjectIdentifier_struct is used as a key in hash maps, and every hashCode call builds a fresh concatenated string of both fields just to hash it. The stringified object reference is usually a long IOR text, so each lookup allocates a builder, its buffer and a new string, then walks every character again, even though the strings already cache their own hash codes. Hashing should not allocate or rescan the fields. The numeric hash values must stay exactly as they are today, including for null fields, so map behaviour and iteration order do not change.

Today hashCode appends identifier, a single backslash and stringifiedObjectReference to a new StringBuilder, turns the builder into a String and asks that string for its hash. A null field is appended as the four characters null. The result is correct and consistent with equals, but every call costs a builder, at least one backing char array, a new String and a full pass over all the characters. None of that work is reused, because the new string is thrown away at once and its cached hash goes with it.

This is a hot path. The class exists to identify objects, and it is put into hash maps keyed by value: a put and a get with a freshly built instance for the same lot and reference are expected to meet in the same bucket. Each put, get or containsKey calls hashCode once, and the object reference part is an IOR string that is typically far longer than the identifier. So the bulk of the cost sits in copying and rehashing text that the field's own String has already hashed and cached.

The hash of a concatenation can be built from the hashes of its parts. String.hashCode is the sum of each character times 31 raised to the number of characters after it, computed with int overflow. For two strings x and y, the hash of x followed by y is therefore hash(x) times 31 to the length of y, plus hash(y). Here x is the identifier followed by one backslash, whose hash is hash(identifier) times 31 plus 92, the code of the backslash. So the whole value is (hash(identifier) * 31 + '\\') * 31^length(ref) + hash(ref), all in wrapping int arithmetic, which is exactly the arithmetic String uses. The result is bit for bit the value the current code returns.

The two field hashes come straight from String.hashCode, which each String computes once and then keeps. After the first lookup with a given instance, hashing costs two cached reads, one length read and a power of 31. I compute that power with exponentiation by squaring in a small private static helper, so an IOR of a few hundred characters needs about nine squarings instead of a loop over its characters. Overflow wraps the same way in the helper as it does inside String, since multiplication modulo 2 to the 32 is associative.

Null handling stays exactly as it is. StringBuilder.append of a null String appends the text null, so I substitute the literal "null" for a null field before taking its hash and length. That keeps identifier null with reference r hashing like the text null\r, keeps two all-null instances on the same hash, and keeps a default instance, whose fields are empty strings, hashing like the single backslash.

A worked example: identifier "A" and reference "B". Today the code hashes the string A\B, which is (65 * 31 + 92) * 31 + 66, that is 2107 * 31 + 66, or 65383. Under the new lines the identifier hash is 65, the reference has length 1 so the power is 31, and the reference hash is 66, giving (65 * 31 + 92) * 31 + 66, again 65383. For two empty strings the old code hashes the one-character string consisting of the backslash, which is 92; the new code gives (0 * 31 + 92) * 1 + 0, also 92.

I considered caching the finished hash in a field instead. The fields are public and have setters, so anyone can change them after the hash is taken and a cached value would go stale silently; invalidating it from the setters cannot catch direct field writes. A new instance field would also become part of the serialized form of a Serializable class that declares no serialVersionUID. Deriving the value from the strings' own caches gets almost all of the gain without any state.

I also considered switching to a conventional 31 * h1 + h2 combination. That would be just as cheap, but it changes every hash value, and with it the iteration order of any HashMap or HashSet holding these keys. Nothing asks for that, so I keep the exact value. The helper is private and static and the new code uses only compile-time literals, so the default serialization identifier of the class is not affected either: private static methods are left out of that computation, and no static initializer is introduced.

The comment inside hashCode describes building the joined string and appending null as text. Its promises stay true, but the mechanism changes, so I rewrite it to say that the value equals the hash of the joined text and why it is computed from the parts. The helper gets its own short comment stating that it wraps like String.hashCode, because that is the property the equivalence rests on. Equals is untouched; it already compares fields directly and allocates nothing.

Edge cases to keep in mind are a null identifier with a long reference, a null reference, both null, empty strings on either side, and references long enough that the power of 31 overflows many times. The formula has no special case for any of them other than the null substitution, and the overflow behaviour matches String by construction. Length zero gives a power of one, so an empty reference reduces to hash(identifier) * 31 + 92, the same as the old string ending in the backslash.

A test should pin the new hashCode to the old definition directly: for a spread of pairs, including null on each side, both null, empty strings, and a reference of a few hundred characters, assert that hashCode equals the hash of identifier, backslash and reference joined as text, with null written as the word null. The existing map lookups, the all-null equality and hash check, and the swapped-argument miss should all keep passing unchanged.

@@ -97,12 +97,29 @@
 
   @Override
   public int hashCode() {
-    StringBuilder sb = new StringBuilder() ;
-    // Joins both fields around a single backslash, so identifier "A" and reference "B" hash as the
-    // string A\B. A null field is appended as the text null, which keeps equal objects, all-null
-    // ones included, on the same hash.
-    sb.append(identifier).append("\\").append(stringifiedObjectReference) ;
-    return sb.toString().hashCode() ;
+    // Yields the hash of both fields joined around a single backslash, so identifier "A" and
+    // reference "B" hash as the string A\B. A null field counts as the text null, which keeps
+    // equal objects, all-null ones included, on the same hash. The value is derived from the
+    // hash codes the two strings already cache, using hash(x + y) = hash(x) * 31^length(y) +
+    // hash(y), so a lookup builds no new string and does not rescan the long object reference.
+    final String id = identifier == null ? "null" : identifier ;
+    final String ref = stringifiedObjectReference == null ? "null" : stringifiedObjectReference ;
+    return (id.hashCode() * 31 + '\\') * pow31(ref.length()) + ref.hashCode() ;
+  }
+
+  // Returns 31 raised to the given power, wrapping on int overflow exactly as String.hashCode
+  // does, by repeated squaring so long references need only a few multiplications.
+  private static int pow31(int exponent) {
+    int result = 1 ;
+    int base = 31 ;
+    while (exponent > 0) {
+      if ((exponent & 1) != 0) {
+        result *= base ;
+      }
+      base *= base ;
+      exponent >>>= 1 ;
+    }
+    return result ;
   }
   
 }
